A profile picture taken with the phone held upright can end up lying on its side, because the saved thumbnail ignores the rotation the camera recorded with the photo. Camera pictures should reach the crop step the right way up, so that users need not retake them.

After a capture, the camera's file is decoded with `BitmapFactory.decodeFile` and then overwritten by its own square PNG thumbnail. Many cameras store the pixels as the sensor delivers them and put the needed rotation in an EXIF orientation tag. The decoder returns the raw pixels without applying that tag, and the PNG written over the file does not carry it. By the time `Crop.of` receives the URI, nothing is left to tell it that the picture is sideways.

The rotation therefore has to be read before the write. I do that in a small helper on the file and hand the angle to `writeThumbnail`; as an argument, it is evaluated before the output stream truncates the file. Rotating the decoded photo would also work, but it needs a second full-size bitmap in memory. The thumbnail is square and taken from the centre, so turning it by a quarter or half turn frames the same area at a tiny cost. The platform's `ExifInterface` takes a path, so no new dependency is needed.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` at density 3.0. Today it becomes a 390 by 390 thumbnail that lies on its side; with the change, the same 390 by 390 pixels are turned 90 degrees clockwise and the crop opens upright. A photo tagged `ORIENTATION_NORMAL`, or with no tag, gives 0 degrees and the same picture as now. Mirrored orientations also fall to 0, so they stay as they are.

The angle defaults to 0, so a call that passes only a bitmap and a file keeps its result. Gallery images are probably such a case: they come as streams, and reading EXIF from a stream needs a newer API level, so I leave them out. A test should pin down the 90, 180 and 270 tags with a picture whose corners differ in colour, plus an untagged file that comes out unturned.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.provider.MediaStore
@@ -472,8 +474,9 @@
                     // A file that cannot be decoded ends the handling here.
                     val bitmap = BitmapFactory.decodeFile(file.path) ?: return
                     // The full picture is overwritten by its 130 dp thumbnail before cropping, so
-                    // the crop works on the small image.
-                    writeThumbnail(bitmap, file)
+                    // the crop works on the small image. The rotation is read first, because the
+                    // PNG does not keep it.
+                    writeThumbnail(bitmap, file, readRotation(file))
                     val uri = FileProvider.getUriForFile(requireContext(), AUTHORITY, file)
                     // The source and destination are the same URI, so the crop overwrites the
                     // file, and its result arrives as Crop.REQUEST_CROP.
@@ -501,15 +504,29 @@
         }
     }
 
-    /** A square thumbnail of 130 dp, as PNG. */
-    private fun writeThumbnail(bitmap: Bitmap, file: File) {
+    /**
+     * The clockwise degrees the picture must be turned to stand upright, from its EXIF data. The
+     * bitmap decoder does not apply them.
+     */
+    private fun readRotation(file: File): Float =
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+
+    /** A square thumbnail of 130 dp, turned clockwise by the given degrees, as PNG. */
+    private fun writeThumbnail(bitmap: Bitmap, file: File, degrees: Float = 0f) {
         // Example: 130 dp at density 3.0 gives 390 px, so the thumbnail is 390 by 390.
         val size = (130 * resources.displayMetrics.density).toInt()
         // extractThumbnail scales and center-crops to a square, so the long sides of a non-square
         // photo are cut off.
         val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size)
+        // The small square is turned, not the full photo, which would need far more memory.
+        val upright = Bitmap.createBitmap(thumbnail, 0, 0, size, size, Matrix().apply { postRotate(degrees) }, true)
         // PNG is lossless, so the quality value of 100 has no effect. use closes the stream after
         // the write.
-        FileOutputStream(file).use { thumbnail.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
